The DTO tests cover only half of what a back end does with these classes. Subscription requests are only ever read, never written out and read back. The query criteria test only checks three of its fields. The GMT+8 createDate is checked only as a same-day round trip, never as a string coming in from outside or as a time that crosses midnight. I want these gaps covered so that a mistake in the bindings or in the date zone fails here first, not in a caller.

The class comment says the tests cover Jackson as a back end reads requests and writes query results, and they do exactly that. `readsSubscriptionRequestWithEachParameterBlock` reads an `APISubscribDto` with an HTTP block and with a Kafka block, using a `TypeReference` so the generic parameter block is typed. `readsQueryCriteriaLeavingOmittedOnesNull` reads `subscribeId`, `topic` and `status` and checks that `url`, `apiName` and `subscriberDataType` stay null. `writesCreateDateInGmtPlus8AndReadsItBack` writes one `QuerySubscribeRespDto` and reads it back.

There are three holes. First, a subscription request is never serialized. If a back end forwards or echoes a request, the generic parameter block has to be written by its runtime type and read back under the same `TypeReference`. Nothing checks that today. Second, the three query criteria that the test only checks for null are never shown to bind at all. A misnamed property on `url`, `apiName` or `subscriberDataType` would still pass, because it would stay null either way. Third, the date test only round-trips through our own writer. A round trip can pass even when the zone is wrong on both sides in the same way. The existing test guards against that by checking the written text. But nothing checks reading a GMT+8 string from another system, and the one instant used, 00:30Z, stays on the same calendar day in both zones.

I will cover each hole with its own case, not by widening the existing tests. Each current test has a clear title and a focused check, and loading the round trip into the read test would blur what a failure means. The class comment then needs a small fix, since the tests will also write requests and read results.

The request round trip reads a request from JSON, writes it with `writeValueAsString`, and reads it again with a fresh `TypeReference`. It then checks `apiName`, `subscriberDataType` and the block's fields on the second copy. For HTTP, the `subscribeUrl` is a plain path, "/push", since the value is only a string to the DTO. For Kafka, it checks `kafkaTopic`. I build the input from JSON, not with setters, because the getters are the only access the tests already use on the request DTOs, and reading is already known to work.

For the criteria, I add a mirror case. It sets `url`, `apiName` and `subscriberDataType`, asserts their values, and asserts that `topic` and `status` stay null. I leave out a null check on `subscribeId`. The existing `assertEquals(42L, ...)` works whether that getter returns a boxed or a primitive long, but `assertNull` would only work on the boxed form. I would rather not depend on that.

The date case reads `{"createDate":"2026-12-17 04:00:00"}`. Under GMT+8 that string must become 2026-12-16T20:00:00Z, one calendar day earlier in UTC. A reader that ignored the zone and used UTC would give 2026-12-17T04:00:00Z. Under the JVM's default zone it would give something else again, and the case fails either way. Then I set 2026-12-31T16:00:00Z on the same row. The written JSON must contain "2027-01-01 00:00:00", which crosses both the day and the year. The existing 00:30Z example gives "2026-12-17 08:30:00", a value that a careless pattern could still get right.

Edge cases: the date JSON holds only `createDate`. Any other fields on the response row are simply absent, which Jackson accepts. The written text is checked with `contains`, as the existing test does, so other fields and their order do not matter.

No production code changes and no existing assertion is loosened. What these cases pin down: a request keeps its typed parameter block through a write, every query criterion binds by its JSON name, and a GMT+8 date string maps to the right instant when it crosses a day boundary, in both directions.

@@ -18,7 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * The DTOs bound by Jackson, as a back end reads requests and writes query results.
+ * The DTOs bound by Jackson, as a back end reads and writes requests and query results.
  */
 class DtoJsonTest {
 
@@ -44,6 +44,29 @@
 	}
 
 	/**
+	 * A subscription request written out reads back with the same fields and a typed parameter block.
+	 */
+	@Test
+	void writesSubscriptionRequestAndReadsItBack() throws Exception {
+		APISubscribDto<HttpParametersDto> http = mapper.readValue(
+				"{\"apiName\":\"push\",\"subscriberDataType\":\"event\",\"parameters\":{\"subscribeUrl\":\"/push\"}}",
+				new TypeReference<APISubscribDto<HttpParametersDto>>() {});
+		APISubscribDto<HttpParametersDto> httpAgain = mapper.readValue(mapper.writeValueAsString(http),
+				new TypeReference<APISubscribDto<HttpParametersDto>>() {});
+		assertEquals("push", httpAgain.getApiName());
+		assertEquals("event", httpAgain.getSubscriberDataType());
+		assertEquals("/push", httpAgain.getParameters().getSubscribeUrl());
+
+		APISubscribDto<KafkaParametersDto> kafka = mapper.readValue(
+				"{\"apiName\":\"push\",\"parameters\":{\"kafkaTopic\":\"events\"}}",
+				new TypeReference<APISubscribDto<KafkaParametersDto>>() {});
+		APISubscribDto<KafkaParametersDto> kafkaAgain = mapper.readValue(mapper.writeValueAsString(kafka),
+				new TypeReference<APISubscribDto<KafkaParametersDto>>() {});
+		assertEquals("push", kafkaAgain.getApiName());
+		assertEquals("events", kafkaAgain.getParameters().getKafkaTopic());
+	}
+
+	/**
 	 * Query criteria read from JSON; those left out stay null.
 	 */
 	@Test
@@ -59,6 +82,20 @@
 	}
 
 	/**
+	 * The remaining query criteria bind by their own names; the others stay null.
+	 */
+	@Test
+	void readsRemainingQueryCriteria() throws Exception {
+		QuerySubscribeDto query = mapper.readValue(
+				"{\"url\":\"/push\",\"apiName\":\"push\",\"subscriberDataType\":\"event\"}", QuerySubscribeDto.class);
+		assertEquals("/push", query.getUrl());
+		assertEquals("push", query.getApiName());
+		assertEquals("event", query.getSubscriberDataType());
+		assertNull(query.getTopic());
+		assertNull(query.getStatus());
+	}
+
+	/**
 	 * A query result row writes createDate in GMT+8 and reads it back to the same instant.
 	 */
 	@Test
@@ -69,4 +106,17 @@
 		assertTrue(json.contains("\"createDate\":\"2026-12-17 08:30:00\""), json);
 		assertEquals(row.getCreateDate(), mapper.readValue(json, QuerySubscribeRespDto.class).getCreateDate());
 	}
+
+	/**
+	 * A GMT+8 createDate from elsewhere reads to the right instant, and writing crosses midnight correctly.
+	 */
+	@Test
+	void readsAndWritesCreateDateAcrossMidnight() throws Exception {
+		QuerySubscribeRespDto row = mapper.readValue("{\"createDate\":\"2026-12-17 04:00:00\"}",
+				QuerySubscribeRespDto.class);
+		assertEquals(Date.from(Instant.parse("2026-12-16T20:00:00Z")), row.getCreateDate());
+		row.setCreateDate(Date.from(Instant.parse("2026-12-31T16:00:00Z")));
+		String json = mapper.writeValueAsString(row);
+		assertTrue(json.contains("\"createDate\":\"2027-01-01 00:00:00\""), json);
+	}
 }
